Every time the customer credit-quota list comes back to the foreground, for example after a record's detail screen, it reloads only the first page and jumps to the top. Someone who has paged down to the fortieth or sixtieth record, opens it and returns has to scroll and page through everything again to reach where they were. Returning to the screen should still show fresh data, but it should keep as many rows as were already loaded and put the list back at the record the user was looking at. Pull-to-refresh and a changed filter should still start from the top.

Today onResume resets pageNo to 1 and calls customerCreditQuotaList(true). That method puts pageNo into the map as page and pageSize as count, then hands pageNo, the map and the flag to the presenter. When the reply arrives, loadData calls adapter.setNewData, which replaces the shown rows. So after the detail screen closes, the adapter holds at most one page and the RecyclerView is back at its first row, however far the user had scrolled.

The load-more check in loadData tells me how the reply is shaped. It keeps load more open only when pageNo × pageSize equals list.size(). Because setNewData replaces the rows, the list handed back for page N must already hold N × pageSize rows. So the list is cumulative, probably because the presenter appends each page to what it already holds and starts over when it is given page 1. Either way, one first-page request with count pageNo × pageSize should come back with the same rows the user had loaded, refreshed.

That points to the approach. When the screen resumes and rows are already shown, I keep pageNo and send a single request with page 1 and count pageNo × pageSize, passing 1 to the presenter so it treats the reply as a fresh list. Just before sending, I record the first visible adapter position and its top offset from the LinearLayoutManager, and I scroll back to that position once the reply arrives. Because pageNo is unchanged, the existing check pageNo × pageSize == list.size() still decides load more correctly. The next load-more raises pageNo by one and asks for the page after the restored rows.

The other option the code suggests is to replay load-more: after onResume, reset pageNo to 1 and request pages one at a time until the old pageNo is reached. That costs one round trip per page, shows the list growing in steps, and means loadFail's rollback runs in the middle of a chain. One larger request avoids all of that and uses only parameters the request already sends. Only the value of count changes, and it is always a multiple of pageSize.

To do this I split the request building. A private requestList(page, count, bool) builds the map from the given page and count plus the filter fields, and passes that page to the presenter. The status code translation stays exactly as it is. The public customerCreditQuotaList(boolean) keeps its signature and now calls requestList(pageNo, pageSize, bool), so refresh, filter confirm and load-more send exactly what they send today. A new reloadShownRows is what onResume calls.

The first onResume, which follows onCreate, has nothing to restore. adapter.getData() is empty and findFirstVisibleItemPosition returns NO_POSITION. In that case reloadShownRows clears any pending restore, sets pageNo to 1 and makes the ordinary first-page call with true, just as onResume does today. The same fallback covers the case where the last load showed the empty view.

Three fields hold the state: a restoring flag, restorePosition (which starts as NO_POSITION) and restoreOffset. The offset is the first visible row's top minus the list's top padding, which is what scrollToPositionWithOffset expects. In loadData, after the existing load-more decision, a restoring reply calls restoreScroll with the size of the returned list. That method clears the state first, then scrolls to the remembered position. It clamps the position to the last row, because records approved while the user was away may have left the list. It does nothing when the list came back empty, since the empty view is already set in that case. The restore uses the RecyclerView field, not loadData's local list variable, which shadows it, which is why the scrolling lives in its own method.

loadFail needs care. Today it decrements pageNo whenever it is above 1, on the assumption that a load-more advanced it. A failed restore never advanced pageNo, so rolling it back would make the next load-more ask for a page the user already has. When restoring is set, loadFail only clears the restore state and leaves pageNo alone. setNewData is never called in that case, so the old rows and scroll position simply stay. The refresh animation still stops and adapter.loadMoreFail() is still called, as it is for any failure today.

Competing requests also matter. If the user pulls to refresh, confirms a new filter, or hits load-more while the restore is still in flight, the remembered position no longer means anything. In load-more's case, a stale restore reply would also land after pageNo has moved on. So onRefresh, onConfirm and onLoadMoreRequested each call cancelRestore before their own request. A late restore reply is then handled like any other list reply, with no scroll jump.

Here is one example. The user has loaded three pages, so pageNo is 3 and 60 rows are shown, with row 45 at the top of the screen 12 pixels above the padding. They open the detail screen and come back. Today the request is page 1, count 20. The reply holds 20 rows, 1 × 20 == 20 keeps load more open, and the screen shows row 0. With the new code the request is page 1, count 60, while pageNo stays 3. The reply holds 60 rows, 3 × 20 == 60 keeps load more open, and the list scrolls to position 45 with offset -12. The next load-more sends page 4, count 20.

In a second example, two of those records were approved in the meantime. The same request returns 58 rows. 3 × 20 != 58, so loadMoreEnd is called, which is right because fewer rows came back than were asked for. The list scrolls to position 45. If instead only 30 rows come back, the position is clamped to 29.

The org picker also triggers onResume after onActivityResult has filled the dialog. That reload now keeps the position too, and the dialog itself is untouched. The ImmersionBar setup, the status translation, the item click to the detail screen and onActivityResult all stay as they are. No new imports are needed, since LinearLayoutManager, RecyclerView and View are already imported and getData comes from BaseQuickAdapter. The class header comment and the onResume comment both say that onResume resets pageNo to 1, which is no longer true, so I reword them. I also reword the comment on customerCreditQuotaList, because every request now goes through requestList.

A test should check that the first resume sends page 1, count 20. It should check that a resume after three loaded pages sends page 1, count 60 and keeps pageNo at 3. It should check that a failed restore leaves pageNo at 3 and the adapter's rows unchanged. It should check that a refresh or filter confirm during a restore sends page 1, count 20 and causes no scroll. Finally, it should check that a shorter restore reply clamps the scroll target to the last row.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of customer credit-quota records, filtered through a sift
- * dialog, and opens a detail screen for a tapped record. Every load goes through
- * customerCreditQuotaList, which turns the shared pageNo, pageSize and siftObject into a request
- * map for the presenter. Results come back through the ILoadView callbacks loadData and loadFail.
- * Refresh, filter confirm and onResume reset pageNo to 1, while the adapter's load-more callback
- * increments it.
+ * dialog, and opens a detail screen for a tapped record. Every load goes through requestList,
+ * which turns a page, a row count and siftObject into a request map for the presenter. Results
+ * come back through the ILoadView callbacks loadData and loadFail. Refresh and filter confirm
+ * reset pageNo to 1, while the adapter's load-more callback increments it. onResume keeps pageNo,
+ * reloads every row already shown in one request and then scrolls back to where the list stood.
  */
 package com.dralefen.salesman.qwj.ui.credit;
 
@@ -71,6 +71,18 @@
      * the chosen org into it.
      */
     private CreditQuotaSiftDialog dialog;
+    /**
+     * True while the request sent from onResume to reload every shown row is in flight.
+     */
+    private boolean restoring = false;
+    /**
+     * Adapter position of the first visible row when that reload was sent, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected CreditPresenter createPresenter() {
@@ -105,13 +117,72 @@
     }
 
     /**
-     * Builds the request from the current page and filter; bool goes straight to the presenter,
+     * Requests the current page with the current filter; bool goes straight to the presenter,
      * true from filter confirm and onResume, false from refresh and load-more.
      */
     public void customerCreditQuotaList(boolean bool) {
+        requestList(pageNo, pageSize, bool);
+    }
+
+    /**
+     * Reloads every row already shown as a single first page of pageNo × pageSize rows and
+     * remembers the first visible row, so loadData can scroll back to it. pageNo itself is kept,
+     * which lets the load-more check and the next load-more carry on from where the list was.
+     * With nothing shown yet it falls back to an ordinary first-page load.
+     */
+    private void reloadShownRows() {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (adapter.getData().isEmpty() || first == RecyclerView.NO_POSITION) {
+            cancelRestore();
+            pageNo = 1;
+            customerCreditQuotaList(true);
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        restoring = true;
+        requestList(1, pageNo * pageSize, true);
+    }
+
+    /**
+     * Forgets a pending scroll restore, so a reply to an older reload is treated as a plain list.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the reload has arrived, clamped to the rows that
+     * came back, since records may have left the list in the meantime.
+     */
+    private void restoreScroll(int size) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelRestore();
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, size - 1), offset);
+        }
+    }
+
+    /**
+     * Builds the request for the given page and row count from the current filter and passes the
+     * page on to the presenter.
+     */
+    private void requestList(int page, int count, boolean bool) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
-        map.put("count", pageSize);
+        map.put("page", page);
+        map.put("count", count);
         map.put("stime", siftObject.getStime());
         map.put("etime", siftObject.getEtime());
         map.put("submit_org_id", siftObject.getOrgId());
@@ -127,7 +198,7 @@
         map.put("status", status);
         map.put("order_key", siftObject.getOrdersn());
 
-        mvpPresenter.customerCreditQuotaList(pageNo, map, bool);
+        mvpPresenter.customerCreditQuotaList(page, map, bool);
     }
 
     @Override
@@ -151,6 +222,7 @@
                             public void onConfirm(Object o, String tag) {
                                 siftObject = (CreditQuotaSiftObject) o;
                                 // A changed filter restarts from the first page.
+                                cancelRestore();
                                 pageNo = 1;
                                 customerCreditQuotaList(true);
                             }
@@ -162,6 +234,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 pageNo = 1;
                 customerCreditQuotaList(false);
             }
@@ -176,6 +249,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request; loadFail undoes this if the request fails.
+                cancelRestore();
                 pageNo++;
                 customerCreditQuotaList(false);
             }
@@ -215,6 +289,10 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                // A reload from onResume puts the list back at the row the user was looking at.
+                if (restoring) {
+                    restoreScroll(list == null ? 0 : list.size());
+                }
                 break;
         }
     }
@@ -224,9 +302,12 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Undoes the load-more increment; the floor keeps the page at 1 when a first-page load
-        // fails.
-        if (pageNo > 1) {
+        // A failed reload from onResume never advanced the page, so it keeps pageNo and the rows
+        // already shown. Otherwise this undoes the load-more increment; the floor keeps the page
+        // at 1 when a first-page load fails.
+        if (restoring) {
+            cancelRestore();
+        } else if (pageNo > 1) {
             pageNo--;
         }
         adapter.loadMoreFail();
@@ -253,12 +334,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreates the presenter if it is gone, then reloads from page 1, so the list is fresh
-        // each time the screen comes back to the foreground, such as after the detail screen.
+        // Recreates the presenter if it is gone, then reloads every row already shown, so the list
+        // is fresh each time the screen comes back to the foreground, such as after the detail
+        // screen, without losing the user's place in it.
         if (mvpPresenter == null) {
             mvpPresenter = new CreditPresenter(this, this);
         }
-        pageNo = 1;
-        customerCreditQuotaList(true);
+        reloadShownRows();
     }
 }
